The looping video preview cannot be stopped. Once playback starts, the user has no way to hold a frame to look at it, and returning to the screen always restarts playback. Tapping the preview should pause or resume it. A pause made by the user should still be in place after the screen comes back to the foreground.

Today the activity starts playback in setupPlayer and again in onResume, where previewPlayer.play() runs whenever the player exists. Nothing else starts playback. The only state the activity tracks is whether the view and player still exist. A tap on previewView does nothing, so playback never stops until the activity is paused or finished.

I want a field that records whether the user paused the preview, plus a small togglePlayback method that flips the field and calls pause() or play() on the player. I register the click listener in onCreate after setupPlayer() returns. Doing it there means previewView is already known to be null in every early-exit case. With an empty path the view is never assigned. With a missing project, finish() runs releasePlayer and clears the field. So one null check covers both. onResume needs the same flag: otherwise a user pause would be undone silently whenever the activity returns. onPause needs no change because it already pauses. togglePlayback also returns early if previewPlayer is null, which covers a tap arriving after release. I keep the onResume comment accurate by noting the extra condition.

The clip fragment is added into R.id.content when onlyPreview is false. It probably does not cover the preview area completely. Whether taps reach previewView in that layout still has to be checked. The preview-only launch is certainly covered. The player is created with setLoop(true), and pausing and playing again should simply continue from the current position. A test should pin down three things: a tap pauses, a second tap resumes, and onResume does not call play() while the user pause is active.

Example: the video is playing and the user taps once. pausedByUser becomes true and pause() is called. The user switches apps and comes back. Under the present lines onResume calls play() and the video runs again. Under the new lines the condition fails and the frame stays held. A second tap sets the flag to false and calls play(). Launches where the user never taps behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -54,12 +55,23 @@
     private LocalMediaItem thumbnail;
     private VideoClipPreviewTextureView previewView;
     private PreviewEventListener previewListener = new VideoPreviewListener(this);
+    private boolean pausedByUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_clip);
         readIntentExtras();
         setupPlayer();
+        // Tapping the preview pauses or resumes it; previewView is null if setupPlayer closed the
+        // activity.
+        if(previewView != null) {
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        }
     }
 
     private void setupPlayer() {
@@ -142,7 +154,20 @@
         if(previewView != null) {
             previewView.onResume();
         }
-        if(previewPlayer != null) {
+        // A pause made by tapping the preview survives returning to the foreground.
+        if(previewPlayer != null && !pausedByUser) {
+            previewPlayer.play();
+        }
+    }
+
+    private void togglePlayback() {
+        if(previewPlayer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if(pausedByUser) {
+            previewPlayer.pause();
+        } else {
             previewPlayer.play();
         }
     }
